TextStyle's bindChild only ever matches the toggle and float-slot properties (horizontal, leftToRight, size, spacing, topToBottom). A component for family, justify, language or style always gets 1, even when that property would accept the value or the field. So the font family, justification, language and font style can never bind, though they are declared the same way as the other children. Every declared property, kinds 0 through 8, should be checked the same way. Kinds outside that range, and calls with neither a value nor a field, should still return 1.

Today bindChild starts with result set to true and switches on component.getKind(). Kinds 1, 4, 5, 6 and 8 each ask the matching child, through matchesSource for the value and matchesField for the field, and clear result on a match. Kinds 2, 3 and 7 are stacked onto the default label with a bare break. Kind 0 is not listed at all, so it also reaches default. The result is returned as 1 when result is still true and 0 otherwise. So for family (0), justify (2), language (3) and style (7) the method returns 1 whatever is passed. The class comment and the inline comment both describe this, but it is still a gap: those four children are declared like the rest, with slots 0, 2, 3 and 7, and nothing in the class explains why they should be unbindable.

The cause is simply missing cases. The switch treats "this kind has no check" the same as "this kind is unknown", and the text-valued kinds were left in the first group. The fix is to give kinds 0, 2, 3 and 7 the same test the other kinds use, against family, justify, language and style. Only truly unlisted kinds should fall to default.

I could collapse the switch into a lookup from kind to child and run one shared test. That would change the method's shape and need a common type for the children, which the file does not name. Keeping the existing pattern, one case per kind with the same two-clause condition, fits how the method is written. It keeps each kind's check readable beside its field. I also keep the cases in numeric order: case 0 before case 1, cases 2 and 3 where the old stacked labels stood, case 7 between 6 and 8, and default moved to the end with its bare break. Moving default changes no result, since its body is only a break.

The new calls go to matchesSource and matchesField on TextItemList and StringValue. The file only calls these on ToggleNode and FloatSlot today. The other children are built with the same constructor shape and all stand in for a Component2 kind, so they probably share the same matching methods from a common base. That still has to be checked when compiling. If one type lacks them, this approach does not hold as written.

Edge cases stay as before. A null value with a null field on any kind leaves result true and returns 1, because both clauses short-circuit. A kind below 0 or above 8 still hits default and returns 1. The condition keeps the existing precedence: && binds tighter than ||, so a match from either side clears result. The comment on case 5 says exactly this and stays true for the new cases. The style child's "PLAIN" default and the other defaults are untouched. handleEvent is unaffected and still tells the listener on every event.

As an example, take a component of kind 3 with a value that language.matchesSource accepts and a null field. Under the present lines it reaches default and returns 1. Under the new lines the kind 3 case sees a non-null value that language accepts, clears result, and returns 0. A kind 0 component with a null value and a field that family.matchesField rejects returns 1 both now and after. A kind 9 component returns 1 in both cases.

The comments have to follow. The class comment's last sentence, "Only the toggle and float-slot kinds are checked", becomes false and must say that every declared kind is checked. The comment at the top of the switch says a kind with no check returns 1; it should now speak of an unknown kind. The comment above the stacked labels goes away with them. The places that read style.family.getLabels(), style.language.getText() and the other getters do not use bindChild, so they get the same values as before.

A test should pin down each of kinds 0, 2, 3 and 7: a matching value returns 0, a matching field returns 0, and neither returns 1. It should also check that an out-of-range kind and an all-null call still return 1, and that kinds 1, 4, 5, 6 and 8 behave as before.

@@ -2,7 +2,8 @@
  * Declares font and layout style properties as child components. Several have defaults: family
  * SERIF, justify BEGIN, style PLAIN, size and spacing 1.0, and the toggles true. bindChild returns
  * 0 when the checked component's matchesSource accepts the value or its matchesField accepts the
- * field, and returns 1 otherwise. Only the toggle and float-slot kinds are checked.
+ * field, and returns 1 otherwise. Every declared kind, 0 through 8, is checked; any other kind
+ * returns 1.
  */
 public final class TextStyle extends VisualElement
 {
@@ -16,20 +17,28 @@
 	public final StringValue		style = new StringValue(this, 7, 7, 7, null, "PLAIN");
 	public final ToggleNode	topToBottom = new ToggleNode(this, 8, 8, 8, null, true);
     public final int bindChild(Component2 component, Visitor value, Field field) {
-        // result starts true, so a kind with no check, or a null value with a null field, returns
-        // 1.
+        // result starts true, so an unknown kind, or a null value with a null field, returns 1.
         boolean result = true;
         switch(component.getKind()) {
+        case 0:
+            if (value != null && family.matchesSource(value) || field != null && family.matchesField(field)) {
+                result = false;
+            }
+            break;
         case 1:
             if (value != null && horizontal.matchesSource(value) || field != null && horizontal.matchesField(field)) {
                 result = false;
             }
             break;
-        // Kinds 0, 2, 3 and 7, and any unlisted kind, run no check and return 1.
         case 2:
+            if (value != null && justify.matchesSource(value) || field != null && justify.matchesField(field)) {
+                result = false;
+            }
+            break;
         case 3:
-        case 7:
-        default:
+            if (value != null && language.matchesSource(value) || field != null && language.matchesField(field)) {
+                result = false;
+            }
             break;
         case 4:
             if (value != null && leftToRight.matchesSource(value) || field != null && leftToRight.matchesField(field)) {
@@ -48,10 +57,18 @@
                 result = false;
             }
             break;
+        case 7:
+            if (value != null && style.matchesSource(value) || field != null && style.matchesField(field)) {
+                result = false;
+            }
+            break;
         case 8:
             if (value != null && this.topToBottom.matchesSource(value) || field != null && this.topToBottom.matchesField(field)) {
                 result = false;
             }
+            break;
+        // Any unlisted kind runs no check and returns 1.
+        default:
             break;
         }
 
